When a novice-task request fails, whether fetching the list, claiming a reward or marking a task done, the screen only gets a message string. The numeric error code is thrown away, and every failure without a server message gets the same fixed text, so a screen cannot tell one kind of failure from another. Please make the error code of a failed novice-task request available to callers by the time their failure callback runs. Existing calls must compile and behave as they do today, with the same messages, including the fallback text.

Each of the three requests hands launchUIWithResult an anonymous IApiErrorCallback. Its onError receives a code and a nullable error, but the body only calls onFail(error ?: "发生错误"). The code parameter is never used, and the comment in the getNoviceTaskList callback says outright that the numeric code is dropped there. So the information reaches this class and stops here.

That matters most when the server sends no message. If onError is called with 401 and null, onFail receives "发生错误". If it is called with 500 and null, onFail receives exactly the same string. A screen that wants to retry in one case and do something else in the other has nothing to decide on. Even when a message is present, matching on display text is a fragile way to recognise a failure, because wording can change without the meaning changing.

The most direct idea is to widen onFail so that it takes the code as well. That breaks callers: NoviceTaskActivity calls noviceTaskDone(7, {}, {}) and also uses the other two methods, and any failure lambda that relies on its single implicit argument would stop compiling. An overload that differs only in the shape of onFail is no better, since an empty lambda such as {} declares no parameters and could leave the compiler with an ambiguous choice.

A further optional callback parameter looks harmless but is not. In getNoviceTaskList the last parameter is showLoading, so a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so a new parameter at the end would take that lambda away from showLoading. Placing the new parameter before showLoading would instead shift callers who pass showLoading by position. I don't want to depend on how each call happens to be written.

I therefore leave the signatures alone and let the view model expose the code as a read-only property, lastTaskErrorCode, with a private setter. It is an Int? that starts as null, so "nothing has failed yet" stays distinct from any code the server might use, including 0. Callers who don't care about it see no difference, and callers who do can read it from the view model they already hold, inside the onFail they already pass.

The order inside onError is the important detail. The code has to be stored before onFail is invoked, otherwise the callback would read the code of an earlier failure, or null on the first one. With the new lines, onError(401, null) first sets lastTaskErrorCode to 401 and then calls onFail("发生错误"). Likewise onError(1001, "已领取") sets 1001 and then passes "已领取" through, where today the 1001 simply disappears. The strings are the same as before in both cases.

All three callbacks have the same body, and now each would need the same two statements in the same order. I put them in one private function, taskErrorCallback, which takes onFail and returns the IApiErrorCallback, so the order and the fallback text are each written once. The request lambdas and the success mappers, which pass it?.data on, stay untouched. The header comment claims that callers never see the error code; that becomes false, so it has to be reworded along with the code.

One property shared by three requests has limits that should be documented. It holds the most recent failure from any of them, and a later success does not clear it, so it must not be read as "the current state is failed". Its reliable use is inside onFail, where it belongs to the failure being reported. A callback that starts another request or defers its work should copy the value first. This also assumes that the error callbacks run one at a time on the main thread, which is probably so given the name launchUIWithResult but still has to be checked in BaseViewModel.

Tests should pin down that the property is null on a fresh view model, and that for each of the three requests a failure makes the code readable from within onFail, not merely afterwards. They should also cover a null message still producing "发生错误", a supplied message arriving unchanged, a second failure replacing the first code, and a success leaving the stored code as it was. Driving the requests probably needs a stand-in for the service behind ApiManager.api, so how easily that can be replaced in a test needs checking.

@@ -2,8 +2,9 @@
  * Wraps three novice-task API calls (fetch the task list, claim a reward, mark a task done) as
  * callback-style methods, each handing a request lambda, an error callback and a success mapper to
  * BaseViewModel's launchUIWithResult. Each method passes only the response's data field to
- * onSuccess, and only an error message string to onFail, so callers never see the error code. The
- * optional showLoading callback is passed through unchanged.
+ * onSuccess, and only an error message string to onFail. The error code of the latest failure is
+ * kept in lastTaskErrorCode, which callers can read from onFail. The optional showLoading callback
+ * is passed through unchanged.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -20,19 +21,33 @@
  */
 class NoviceTaskViewModel : BaseViewModel() {
 
+    /**
+     * Error code of the most recent novice-task request that failed, or null if none has failed.
+     * It is set before onFail runs, so onFail can read it to tell failures apart. All requests of
+     * this view model share it, and a later success does not clear it.
+     */
+    var lastTaskErrorCode: Int? = null
+        private set
+
+    private fun taskErrorCallback(onFail: (error: String) -> Unit): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                // The code must be stored first, because onFail may read it.
+                lastTaskErrorCode = code
+                // A null server message becomes the fixed fallback text, so onFail always
+                // receives a non-null string.
+                onFail(error ?: "发生错误")
+            }
+        }
+    }
+
     fun getNoviceTaskList(onSuccess: (dto: NoviceTaskDto?) -> Unit, onFail: (error: String) -> Unit, showLoading: ((show: Boolean) -> Unit)? = null) {
         launchUIWithResult(
             showLoading,
             {
                 ApiManager.api.getNoviceTaskList()
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // A null server message becomes the fixed fallback text, so onFail always
-                    // receives a non-null string; the numeric code is dropped here.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            taskErrorCallback(onFail),
             onSuccess = {
                 onSuccess(it?.data)
             })
@@ -44,11 +59,7 @@
             {
                 ApiManager.api.receiveNoviceTaskReward(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            taskErrorCallback(onFail),
             onSuccess = {
                 onSuccess(it?.data)
             })
@@ -65,11 +76,7 @@
                 }
                 ApiManager.api.noviceTaskDone(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            taskErrorCallback(onFail),
             onSuccess = {
                 onSuccess(it?.data)
             })
